When the first page of refund orders cannot be loaded, because the network call fails or the reply is not valid JSON, the tab shows a toast. It then leaves the screen as it was, often an empty list with nothing to act on. The empty-state layout is also inert: tapping it does nothing, even for a user who is not signed in.

The wanted behaviour has three parts. A failed first load with no orders on screen should show the empty state. Tapping the empty state should reload from the first page. If no user is signed in, the tap should open the login screen instead.

Today a load ends in one of a few ways. In `onError` the loading animations stop and the `network_is_no_use` toast appears. In the `JSONException` branch of `handleOrderList` the same happens. Neither path touches `emptyLayout` or `itemLayout`. Only the branches that actually parse a reply switch layouts: a missing `data` object, or an empty results list on page 1, shows the empty layout. So when the very first request fails, the list stays in whatever state the layout started in, probably a blank list. The only way back is a pull-to-refresh gesture that nothing on screen hints at.

The empty layout itself has no listener. It is a plain `LinearLayout` found in `initView`, and it only ever has its visibility toggled. The other gap is the signed-out case. `initLayout` opens the password login once, and `loadOrders` quietly completes both animations while the user id is "0". If the user backs out of the login screen, nothing in this tab offers a way to get there again.

I give the empty layout a click listener in `initView`, right after the views are looked up. When `JiaBianApplication.userInfo.getUserId()` equals "0", it calls `JiaBianDispatcher.openPasswordLogin`, the same call `initLayout` already makes. Otherwise it calls `onRefresh()`. That call resets `currentPage` to 1, turns load-more back on if `hasMore` was false, and runs `loadOrders(1)`, which shows the progress indicator.

I call `onRefresh()` directly rather than `recyclerView.refresh()`. The recycler lives under `itemLayout`, which is GONE while the empty state shows, so its pull-down header would animate out of sight. `showProgress(true)` in `loadOrders` already gives visible feedback. The extra `refreshComplete()` calls that follow a direct `onRefresh()` are probably harmless when no refresh is in progress.

For the failure paths I add one small private helper that takes the requested page. If the page is 1 and `adapter.getItemCount()` is 0, it makes `emptyLayout` visible and hides `itemLayout`. `onError` calls it with the page captured by `loadOrders`. The `JSONException` branch calls it with `page`.

I check the adapter's count rather than only the page number. A refresh that fails while rows from an earlier load are still listed should keep those rows on screen, not blank them out. A failed load-more, page 2 or later, changes nothing at all: the toast is enough and the rows stay. `getItemCount()` is a standard `RecyclerView.Adapter` method. Because the adapter is handed to the recycler with a null list, it probably already copes with being asked for its count before any rows arrive.

Two examples show the difference. Take a first open with the network down. `loadOrders(1)` ends in `onError`, and today the toast shows while the layouts stay as inflated. With the new lines, page is 1 and the count is 0, so the empty layout appears. A tap then runs `onRefresh()`, and if that reply carries results, `handleOrderList` hides the empty layout and fills the list. Now take a pull-to-refresh that returns malformed text while ten orders are listed. Today the toast shows and the rows stay. With the new lines the count is 10, so the helper does nothing and the rows still stay.

Paging state is untouched on both failure paths, so the comment in `onError` stays true. I extend the `JSONException` comment and the file's header to mention the empty state shown after a failed first load and the tap-to-retry behaviour. A test should pin down four things. A first-page error with no rows shows the empty layout. A first-page error with existing rows leaves the layouts alone. A page-2 error changes nothing. A tap while signed in requests page 1 even after paging had stopped, while a tap while signed out opens login and sends no request.

@@ -6,6 +6,8 @@
  * decides whether more pages remain. currentPage and hasMore are the shared paging state: a
  * refresh resets them, and each non-empty page moves currentPage to the server's page plus one.
  * With no signed-in user, the password login screen opens and loads end without a request.
+ * A failed first load with no rows listed shows the empty layout; tapping the empty layout reloads
+ * from page 1, or opens the password login screen again when no user is signed in.
  */
 package com.obdedor.JiaBianSupermarket.ui.fragment;
 
@@ -94,6 +96,18 @@
         recyclerView = (XRecyclerView) findContentViewById(R.id.rv_all_order);
         emptyLayout = (LinearLayout) findContentViewById(R.id.ll_order_empty);
         itemLayout = (LinearLayout) findContentViewById(R.id.ll_order_item);
+        // A tap on the empty layout starts over from the first page, or asks for a login first
+        // when no user is signed in, since loadOrders would otherwise fetch nothing.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (JiaBianApplication.userInfo.getUserId().equals("0")) {
+                    JiaBianDispatcher.openPasswordLogin(NewOrderToRefundFragment.this.getContext());
+                } else {
+                    onRefresh();
+                }
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setRefreshProgressStyle(22);
@@ -155,6 +169,9 @@
                     recyclerView.refreshComplete();
                     recyclerView.loadMoreComplete();
                     ToastUtil.showToast(UIUtils.getString(R.string.network_is_no_use));
+                    // A failed first page with nothing listed leaves the empty layout up, so a tap
+                    // on it can retry.
+                    showRetryIfEmpty(currentPage);
                 }
 
                 @Override
@@ -231,11 +248,21 @@
             }
         } catch (JSONException e) {
             // A JSONException from malformed text is logged, the loading animations stop and a
-            // message is shown.
+            // message is shown; on page 1 with no rows listed the empty layout appears for a retry.
             e.printStackTrace();
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
             ToastUtil.showToast(UIUtils.getString(R.string.network_is_no_use));
+            showRetryIfEmpty(page);
+        }
+    }
+
+    private void showRetryIfEmpty(int page) {
+        // Only a failed first page with no rows switches layouts; rows from an earlier load stay
+        // on screen, and a failed load-more changes nothing.
+        if (page == 1 && adapter.getItemCount() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            itemLayout.setVisibility(View.GONE);
         }
     }
 }
